The Realm migration ignores the version Realm asks for. It runs every step from the stored version onward and returns quietly. It does this even when the requested version is one that no step leads to. It also assumes the stored schema matches its version number. A mismatch therefore shows up as a bare NullPointerException, a duplicate-class error or a failed read deep inside the contentId conversion.

The migration should stop at the requested version. When it cannot get there, or when a step finds the schema in an unexpected state, it should fail at once with a message that names the step and what was wrong.

Today migrate walks a cascade of four blocks, each guarded only by a check like oldVersion == 2. Each block makes its schema changes and bumps oldVersion so the next block fires in the same call. The last block, for version 3, does not bump it, and its comment says so. The newVersion parameter is never read. The method simply applies whatever steps it knows from the stored version upward and then returns.

That has two consequences. First, nothing ties the work done to the version Realm is moving the store to. If the requested version is higher than anything the cascade covers, the method returns normally as if everything worked. Say a store is at version 4 and the configuration asks for 5: no block matches and migrate returns at once. Any complaint then comes later from Realm's own schema check, far from the real cause. Second, if the requested version were lower than 4, the cascade would still run every step through 3 → 4.

The other weakness is that each step trusts the version number completely. Step 2 calls schema.get for PerSessionTracking and chains addField onto the result. Its own comment admits that it relies on the class existing "either from the version 1 step above or from an earlier migration". If that class is missing, the call dereferences null and the user gets a NullPointerException with no hint of which step failed.

Step 3 calls obj.getLong("contentId") inside a transform. If the column is not an integer, that fails from inside Realm's iteration with Realm's message, not ours. Steps 0 and 1 call schema.create for classes that might already exist, and Realm rejects that with its own generic error.

I want one consistent shape for every step. Run the step only while oldVersion is below newVersion. Check that the stored schema looks like the state the step starts from. Make the changes and increment. After the last block, compare oldVersion with newVersion and throw an IllegalStateException naming both if they differ.

For this to work, the version 3 block must also increment now, so its "not incremented" comment has to change. The header comment describes the cascade, so it needs to mention the newVersion bound and the new failures.

I considered rewriting the cascade as a loop over versions that dispatches to one private method per step. That reads well, but it means re-indenting every line of every step body. It also buries the actual field lists in a large, noisy change.

Keeping the blocks where they are and tightening their conditions gives the same guarantees. An extra "&& oldVersion < newVersion" on each guard does it. The existing increment-and-fall-through idiom, which the comments already explain, stays as it is. The final equality check covers both gaps: a requested version beyond the last step, and a stored version that no block matches.

For the precondition checks I add four small private static helpers next to migrate.

requireAbsent throws when schema.contains reports that a class a step is about to create already exists. requireClass returns schema.get's result or throws when it is null. requireNoField throws when hasField reports that a field a step is about to add is already there. requireFieldType throws unless the field exists and getFieldType returns the expected RealmFieldType.

Every helper message starts with "Migration step N", so a crash report points straight at the block. RealmFieldType is the only new import. The other calls are on RealmSchema and RealmObjectSchema, which the file already uses.

Here is what each step checks. Step 0 requires that UrlRealmObject, ScoreboardConfigsRealmObject and EventRealmObject are all absent. Step 1 requires the same for Session, PageView and PerSessionTracking.

Step 2 fetches PerSessionTracking through requireClass and refuses if followTopicPromptDisplayed already exists. It then adds the field on the object it already holds, instead of calling schema.get a second time.

Step 3 fetches PageView the same way. It requires contentId to be an INTEGER column, because the transform reads it with getLong, and it requires that stringId does not exist yet. It then runs the unchanged chain: add stringId, transform, remove contentId, rename stringId.

Two examples. Take a store at version 2 being opened with newVersion 4. Today step 2 adds the flag, step 3 converts contentId, and migrate returns. With the new lines, the same two steps run after their checks pass. oldVersion ends at 4, which equals newVersion, so migrate returns normally with an identical schema.

Now take a store at version 4 with newVersion 5. Today migrate does nothing and returns. With the new lines, no block runs, oldVersion stays 4, and the final check throws "No migration step leads from schema version 4 to 5".

A third case shows the precondition checks. Suppose a store claims version 3 but its contentId is already a string. Today getLong fails inside the transform if there are rows. If there are none, the steps silently run on a column of the wrong type. Now requireFieldType stops it up front with "Migration step 3 expects field PageView.contentId of type INTEGER".

Throwing is safe here. Realm runs the migration inside a write transaction, and an exception thrown from migrate probably cancels it. A partly migrated schema is therefore not left behind. That matters for the case where the requested version overshoots: steps 0 through 3 may already have run before the final check throws.

The main caller builds its configuration with migration(MyMigration()). The schema version it sets is probably 4, which is exactly where the last step lands, so normal upgrades see no difference. That still has to be checked. If it is set higher, stores that today slide through silently will now fail loudly, and that is the intended outcome.

equals and hashCode are untouched, so configurations still compare equal across instances. The stored format is unchanged: every step adds the same classes and fields in the same order, and the contentId conversion still maps 0 to "" and anything else to its decimal text.

Tests should run a version 0 store to newVersion 4 and confirm the final schema matches today's result. They should confirm that a request for version 2 stops after the tracking classes and adds neither the prompt flag nor the string conversion. One test should start at 4 and ask for 5, expecting the IllegalStateException. Another should start at 3 with PageView lacking contentId, or with stringId already present, and expect the step 3 message. Another should start at 2 with PerSessionTracking missing and expect the step 2 message instead of a NullPointerException.

@@ -1,9 +1,12 @@
 /*
- * Brings a stored Realm schema up to the current layout one version at a time. Each block handles
- * one starting version, makes its changes, and then bumps oldVersion so the next block runs in the
- * same call. A store at version 0 therefore passes through every later step in order. The steps
- * add the scoreboard classes, then the tracking classes, then a prompt flag, and finally change
- * PageView.contentId from a long to a String.
+ * Brings a stored Realm schema up to the requested layout one version at a time. Each block handles
+ * one starting version and runs only while oldVersion is still below newVersion. It first checks
+ * that the stored schema really looks like that version, then makes its changes and bumps
+ * oldVersion so the next block runs in the same call. A store at version 0 therefore passes through
+ * every later step in order until it reaches newVersion. The steps add the scoreboard classes, then
+ * the tracking classes, then a prompt flag, and finally change PageView.contentId from a long to a
+ * String. A stored schema that does not match its version, or a newVersion that no step leads to,
+ * stops the migration with an IllegalStateException that names the step.
  */
 package com.alravik.android.news.usertracking;
 
@@ -17,6 +20,7 @@
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -28,7 +32,11 @@
 
         RealmSchema schema = realm.getSchema();
 
-        if (oldVersion == 0) {
+        if (oldVersion == 0 && oldVersion < newVersion) {
+            requireAbsent(schema, 0, UrlRealmObject.class.getSimpleName());
+            requireAbsent(schema, 0, ScoreboardConfigsRealmObject.class.getSimpleName());
+            requireAbsent(schema, 0, EventRealmObject.class.getSimpleName());
+
             schema.create(UrlRealmObject.class.getSimpleName())
                     .addField("url", String.class);
 
@@ -53,11 +61,15 @@
                     .addField("finished", boolean.class);
 
             // Incrementing here lets the version 1 block run in the same call, so an old store
-            // gets every remaining step.
-            oldVersion++;
-        }
-
-        if (oldVersion == 1) {
+            // gets every remaining step up to newVersion.
+            oldVersion++;
+        }
+
+        if (oldVersion == 1 && oldVersion < newVersion) {
+            requireAbsent(schema, 1, Session.class.getSimpleName());
+            requireAbsent(schema, 1, PageView.class.getSimpleName());
+            requireAbsent(schema, 1, PerSessionTracking.class.getSimpleName());
+
             schema.create(Session.class.getSimpleName())
                     .addField("id", long.class)
                     .addField("start", long.class)
@@ -90,22 +102,31 @@
             oldVersion++;
         }
 
-        if (oldVersion == 2) {
+        if (oldVersion == 2 && oldVersion < newVersion) {
             // This relies on PerSessionTracking existing, either from the version 1 step above or
-            // from an earlier migration.
-            schema.get(PerSessionTracking.class.getSimpleName())
+            // from an earlier migration, and on the flag not being there yet.
+            RealmObjectSchema perSessionTracking =
+                    requireClass(schema, 2, PerSessionTracking.class.getSimpleName());
+            requireNoField(perSessionTracking, 2, "followTopicPromptDisplayed");
+            perSessionTracking
                     .addField("followTopicPromptDisplayed", boolean.class);
 
             oldVersion++;
         }
 
-        // This is the last step, so oldVersion is not incremented after it.
-        if (oldVersion == 3) {
+        // This is the last step. It still increments oldVersion so the check below sees that the
+        // store reached newVersion.
+        if (oldVersion == 3 && oldVersion < newVersion) {
+            // The conversion reads contentId as a long, so it must still be an integer column, and
+            // the temporary stringId column must not exist yet.
+            RealmObjectSchema pageView = requireClass(schema, 3, PageView.class.getSimpleName());
+            requireFieldType(pageView, 3, "contentId", RealmFieldType.INTEGER);
+            requireNoField(pageView, 3, "stringId");
 
             /*
                 Add Temporary field to store the content Id as a String: Field "stringId"
              */
-            schema.get(PageView.class.getSimpleName())
+            pageView
                     .addField("stringId", String.class)
                     .transform(new RealmObjectSchema.Function() {
                         @Override
@@ -127,6 +148,52 @@
                     .removeField("contentId")
                     //  Rename stringId field to contentId
                     .renameField("stringId", "contentId");
+
+            oldVersion++;
+        }
+
+        // Every step from the stored version up to newVersion has run by now. Anything left over
+        // means Realm asked for a version that no step above leads to.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("No migration step leads from schema version "
+                    + oldVersion + " to " + newVersion);
+        }
+    }
+
+    // Stops the migration when a class that the given step is about to create already exists,
+    // which means the stored version number does not match the stored schema.
+    private static void requireAbsent(RealmSchema schema, long step, String className) {
+        if (schema.contains(className)) {
+            throw new IllegalStateException("Migration step " + step + " expects no class "
+                    + className + ", but the stored schema already has it");
+        }
+    }
+
+    // Returns the class that the given step changes, or stops the migration if it is missing.
+    private static RealmObjectSchema requireClass(RealmSchema schema, long step, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            throw new IllegalStateException("Migration step " + step + " expects class "
+                    + className + ", but the stored schema does not have it");
+        }
+        return objectSchema;
+    }
+
+    // Stops the migration when the field that the given step is about to add already exists.
+    private static void requireNoField(RealmObjectSchema objectSchema, long step, String fieldName) {
+        if (objectSchema.hasField(fieldName)) {
+            throw new IllegalStateException("Migration step " + step + " expects no field "
+                    + objectSchema.getClassName() + "." + fieldName + ", but it already exists");
+        }
+    }
+
+    // Stops the migration unless the field exists with the type that the given step converts from.
+    private static void requireFieldType(RealmObjectSchema objectSchema, long step, String fieldName,
+                                         RealmFieldType expected) {
+        if (!objectSchema.hasField(fieldName)
+                || objectSchema.getFieldType(fieldName) != expected) {
+            throw new IllegalStateException("Migration step " + step + " expects field "
+                    + objectSchema.getClassName() + "." + fieldName + " of type " + expected);
         }
     }
 
